Retention reminders can pile up once the configured reminder days change. Cancelling works out which alarms to cancel from whatever the remote config says now, not from what was actually scheduled. Any alarm scheduled under an older day list is never cancelled and still fires, next to the new set. Cancelling should remove every reminder this class scheduled, whatever the current config says.

Right now `scheduleReminders` gives each alarm the id `baseId + day` for each entry of `getRetentionNotificationDays()`. `cancelReminders` then reads the same remote config call again and cancels `baseId + day` for each entry. The javadoc admits the catch: the list must match the one used when scheduling. Remote config can change between app launches. MainActivity cancels and then reschedules on startup, so a changed day list means the cancel goes after the wrong ids. Here is a concrete case. Schedule with days {1, 3, 7}, which creates alarms 1235, 1237 and 1241. The config then becomes {2, 5}. The next cancel hits 1236 and 1239, which do not exist, and the three old alarms survive. The following schedule adds 1236 and 1239, so the user ends up with five pending reminders instead of two.

The cause is that nothing records which ids were actually scheduled. I want the scheduler to remember the days it used and cancel from that record. The remote config cannot serve as that record, because it is exactly the value that drifts. I'll keep the record in a private SharedPreferences file on the context the class already holds. The days go in as a comma-separated string, since they are small ints. Cancelling still also covers the current config days. Alarms scheduled before this record existed then keep being cleaned up as they are today, so upgrading users see no regression. After cancelling, the record is removed.

Scheduling appends to any existing record instead of overwriting it. MainActivity always cancels first, but if someone calls `scheduleReminders` twice, the first batch must not be forgotten. Duplicate entries in the record are harmless, because cancelling an id twice is a no-op. If the day list is empty and there is no earlier record, an empty string is stored. Splitting that yields one empty element, so empty parts are skipped before `Integer.parseInt`. The per-day cancel pair, `AlarmScheduler.cancel` plus `notificationManager.cancel`, now runs from two loops, so it moves into a small private helper. The `cancelAll()` call and the order of work in `cancelReminders` stay as they are. The javadoc has to stop saying the lists must match.

With the example above, scheduling {1, 3, 7} stores "1,3,7". After the config changes to {2, 5}, cancelling handles 1236 and 1239 from the config and 1235, 1237 and 1241 from the record, then clears the record. The next schedule stores "2,5", and exactly two alarms are pending. If the config never changes, the same ids get cancelled twice and the result is the same as today.

A test should schedule with one day list, then switch the remote config and cancel. It should assert that every id from the first list is cancelled with AlarmScheduler, and that the stored record is gone afterwards. A second case should schedule twice without cancelling in between and check that one cancel covers both batches. AppDriver resets the singleton but probably not preferences, so the tests may need to clear the preferences file between runs.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 
@@ -20,6 +21,8 @@
 
     private static ReminderScheduler instance = null;
     private static int baseId = 1234;
+    private static final String PREFS_NAME = "reminder_scheduler";
+    private static final String KEY_SCHEDULED_DAYS = "scheduled_days";
 
     private Context context;
 
@@ -50,26 +53,56 @@
 
         // For example, days {1, 3, 7} give ids 1235, 1237 and 1241, and two equal days share one
         // id. The message array must be non-empty, since Random.nextInt(0) throws.
+        SharedPreferences prefs = getPreferences();
+        StringBuilder scheduled = new StringBuilder();
+        String previous = prefs.getString(KEY_SCHEDULED_DAYS, null);
+        if (previous != null) {
+            scheduled.append(previous);
+        }
         for (int day : days) {
             long triggerAt = System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * day);
             Bundle params = new Bundle();
             params.putString("message", messages[new Random().nextInt(messages.length)]);
             params.putInt("day", day);
             AlarmScheduler.schedule(context, baseId + day, params, triggerAt, new ReminderNotificationHandler());
+            if (scheduled.length() > 0) {
+                scheduled.append(',');
+            }
+            scheduled.append(day);
         }
+        prefs.edit().putString(KEY_SCHEDULED_DAYS, scheduled.toString()).apply();
     }
 
     /**
-     * Clears all of the app's shown notifications, then cancels alarms by id using the current day
-     * list. That list must match the one used when scheduling, because the ids derive from it.
+     * Clears all of the app's shown notifications, then cancels alarms by id for the current day
+     * list and for every day recorded as scheduled since the last cancel, so that no alarm is left
+     * behind when the configured days change between scheduling and cancelling.
      */
     public void cancelReminders() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         for (int day : RemoteConfig.get().getRetentionNotificationDays()) {
-            AlarmScheduler.cancel(context, baseId + day);
-            notificationManager.cancel(baseId + day);
+            cancelDay(notificationManager, day);
         }
+        SharedPreferences prefs = getPreferences();
+        String scheduled = prefs.getString(KEY_SCHEDULED_DAYS, null);
+        if (scheduled != null) {
+            for (String day : scheduled.split(",")) {
+                if (!day.isEmpty()) {
+                    cancelDay(notificationManager, Integer.parseInt(day));
+                }
+            }
+        }
+        prefs.edit().remove(KEY_SCHEDULED_DAYS).apply();
+    }
+
+    private void cancelDay(NotificationManager notificationManager, int day) {
+        AlarmScheduler.cancel(context, baseId + day);
+        notificationManager.cancel(baseId + day);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
